The debug pane keeps every line it is ever given. Each call to println appends to the backing document and nothing is ever dropped, so a long session with chatty debugs grows the document without bound. Memory use keeps climbing and inserting, laying out and scrolling all get slower. I want to be able to cap how many lines the pane holds, with the oldest lines dropped once the cap is passed, and to change the cap at runtime. By default the pane should keep behaving as it does now and hold every line.

Today println wraps its work in a Runnable handed to SwingUtilities.invokeLater. On the event dispatch thread it calls _document.insertString at _document.getLength() with the line plus a '\n', then scrolls to the bottom. Nothing ever removes text except clearPane, which wipes everything. The document only grows, and so does the view's layout work on each insertion and scroll. For a debug console that may be left running while a program logs heavily, that is the main weakness in the class.

What I want is a line cap. Once the number of printed lines passes it, the oldest lines are removed from the front. The cap has to be settable after construction, because the console probably wants to change it from a menu or a setting. It also has to be readable back. I will add a public setMaxLines and getMaxLines pair, plus a constructor taking the limit for callers that know it up front.

The default must not change anything. The console builds the pane with the no-argument constructor and calls clearPane, and both have to behave exactly as today. So I am adding a public constant UNLIMITED with value 0 as the "keep everything" marker, and the field starts at that value. The no-argument constructor never touches the cap, so existing callers see the same unbounded behaviour. I chose 0 over something like Integer.MAX_VALUE because a cap of zero lines has no use for a debug pane. Zero reads naturally as "no limit", and the trimming routine can return at once in the common case without touching the document's element structure.

Negative values make no sense. Silently treating them as unlimited would hide caller mistakes, so setMaxLines throws IllegalArgumentException with the offending value in the message. The new constructor goes through setMaxLines via this() followed by the setter, so it inherits the same check.

The limit is written from whatever thread calls the setter and read on the event dispatch thread inside the trimming code. So the field has to be volatile. The trimming method also copies it into a local once at the start, so a concurrent change cannot make the comparison and the arithmetic disagree. Document mutation stays on the event dispatch thread, the same rule println and clearPane already follow. Because of that, setMaxLines does not trim directly. It schedules the trim with invokeLater, the same way the rest of the class does, and lowering the cap then drops surplus lines that are already showing.

Counting lines is where I need to be careful. The simplest source of truth is the document's default root element, whose children are the paragraph elements. Every println insertion ends with '\n'. A document holding n printed lines therefore has n + 1 paragraph elements, the last being the empty paragraph after the final newline. An empty document, after construction or clearPane, has exactly one element. So the line count is root.getElementCount() - 1, and the surplus is that minus the cap. If the surplus is zero or less, nothing happens. Otherwise I take the end offset of element surplus - 1 and remove from offset 0 up to it. That end offset is the start of the next paragraph, so whole lines are removed and the following line starts at offset 0.

The remove call is safe in range. Element surplus - 1 is never the trailing empty paragraph, because the surplus is at most count - 1 and so surplus - 1 is at most count - 2. Its end offset is therefore at most the document length. The only end offset that runs past the length belongs to the final paragraph, and I never use it. The call still declares BadLocationException. I catch it and report on System.err with a message shaped like the existing "Failed to print to DebugTextpane" and "Failed to clear DebugTextpane" messages, so error handling stays uniform.

One subtlety is that a single println argument may itself contain newlines. Each embedded newline creates another paragraph, so such a call counts as several lines against the cap. The trim may then cut into the middle of what was one println call. I think that is right: the cap is about how many visible lines the pane holds, not how many calls were made. The javadoc of the setter says "lines" for that reason.

A worked example with a cap of 3: the document holds "a\nb\nc\n", which is four paragraph elements. println("d", type) inserts to make "a\nb\nc\nd\n" with five elements. The surplus is 5 - 1 - 3 = 1, element 0 ends at offset 2, and removing two characters from offset 0 leaves "b\nc\nd\n". Under the current code the same call leaves all four lines in place, and every later call adds another.

A second example: the pane is unlimited and holds "a\nb\nc\nd\n", and the caller sets the cap to 2. The scheduled trim sees five elements and a surplus of 5 - 1 - 2 = 2. Element 1 ends at offset 4, so "a\nb\n" is removed and "c\nd\n" remains. Setting the cap back to UNLIMITED later does not restore anything; it only stops further trimming. That matches what a user would expect from a scrollback limit.

In println, the trim goes straight after insertString and before the scroll computation. The scroll then works from the trimmed document, and the newest line stays in view as before. Styles are untouched by trimming, since they live on the document's style table and not on the removed text. The remaining lines keep their colours because removing a leading range does not restyle what follows. The class needs javax.swing.text.Element imported for the root element lookup. I am also updating the constructor javadoc so it no longer implies that every line is kept forever.

I considered trimming by character count instead of lines. It would be simpler arithmetic, but it would cut lines in half and drop partial styled runs, which looks broken in a console. I also considered keeping a separate counter incremented in println. It would drift whenever clearPane runs or a line contains embedded newlines. Asking the document's element structure each time is cheap and always agrees with what is actually shown.

A test should check several cases. With the default constructor, getMaxLines returns UNLIMITED and printing many lines keeps them all. With a cap of 3 and five printlns, after the event queue drains the text is exactly the last three lines with their newlines. Lowering the cap on a pane that already holds more lines trims it down. clearPane followed by printing under a cap counts from zero again. setMaxLines(-1) throws IllegalArgumentException. The constructor taking a limit behaves like the no-argument constructor followed by the setter.

@@ -6,6 +6,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -16,12 +17,22 @@
     /** The default StyleConstant that other styles are derived from. */
     public static final String DEFAULT = "DEFAULT";
 
+    /** Line limit value meaning the pane keeps every line it is given. */
+    public static final int UNLIMITED = 0;
+
     /** Backing document for text -- takes some stress off the JTextPane's load. */
     private final StyledDocument _document;
 
     /**
+     * Maximum number of lines kept in the pane; the oldest lines are dropped once it is exceeded.
+     * A value of {@link #UNLIMITED} keeps every line.
+     */
+    private volatile int _maxLines = UNLIMITED;
+
+    /**
      * Standard constructor for the DebugTextpane class.
-     * <p>Uses the pane's StyledDocument and adds a style for each registered debug, all derived from a default style.</p>
+     * <p>Uses the pane's StyledDocument and adds a style for each registered debug, all derived from a default style.
+     * The pane keeps every line until a line limit is set.</p>
      */
     public DebugTextpane()
     {
@@ -29,6 +40,17 @@
         setEditable(false);
         _document = getStyledDocument();
         addStylesToDocument();
+    }
+
+    /**
+     * Constructs a DebugTextpane that keeps at most the given number of lines.
+     * @param maxLines the maximum number of lines to keep, or {@link #UNLIMITED} to keep every line
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public DebugTextpane(int maxLines)
+    {
+        this();
+        setMaxLines(maxLines);
     }
 
     /**
@@ -68,6 +90,35 @@
     }
 
     /**
+     * Sets how many lines the pane keeps before it drops the oldest ones.
+     * <p>Lines already shown beyond the new limit are dropped on the event dispatch thread.</p>
+     * @param maxLines the maximum number of lines to keep, or {@link #UNLIMITED} to keep every line
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if(maxLines < 0)
+            throw new IllegalArgumentException("Maximum line count must not be negative: " + maxLines);
+        _maxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    /**
+     * Returns how many lines the pane keeps before it drops the oldest ones.
+     * @return the maximum number of lines, or {@link #UNLIMITED} if every line is kept
+     */
+    public int getMaxLines()
+    {
+        return _maxLines;
+    }
+
+    /**
      * Appends the line of text to the TextPane and outputs the relevant styles and colors in debugging output.
      * @param line line of text to print
      * @param type name of the style to print with
@@ -84,6 +135,8 @@
                 {
                     // An unknown style name gives a null style and the text is inserted unstyled.
                     _document.insertString(_document.getLength(), line + '\n', _document.getStyle(type));
+                    // Drops the oldest lines if the line limit is now exceeded.
+                    trimToMaxLines();
                     Rectangle visible = getVisibleRect();
                     // Moves the visible rectangle to the bottom of the pane so the newest line is
                     // shown.
@@ -100,6 +153,32 @@
     }
 
     /**
+     * Removes the oldest lines from the backing document until no more than the line limit remain.
+     * <p>Must be called on the event dispatch thread. Does nothing when the limit is {@link #UNLIMITED}.</p>
+     */
+    private void trimToMaxLines()
+    {
+        int max = _maxLines;
+        if(max == UNLIMITED)
+            return;
+        Element root = _document.getDefaultRootElement();
+        // Every printed line ends with '\n', which leaves an empty paragraph after the last line,
+        // so the number of lines is one less than the number of paragraph elements.
+        int excess = root.getElementCount() - 1 - max;
+        if(excess <= 0)
+            return;
+        int end = root.getElement(excess - 1).getEndOffset();
+        try
+        {
+            _document.remove(0, end);
+        }
+        catch(BadLocationException ble)
+        {
+            System.err.println("Failed to trim DebugTextpane: " + ble.getMessage());
+        }
+    }
+
+    /**
      * Clears all text from the backing document.
      */
     public void clearPane()
